The single-audio screen plays its clip once and then goes idle. For short recordings, people often want to hear the clip over and over, and today they have to leave and reopen the screen to hear it again. The screen should be able to ask for looping playback. With looping on, the audio starts again from the beginning each time it finishes. The progress bar should follow each pass, and the renderer should keep showing playing. With looping off, which stays the default, behaviour must be exactly as it is now. Unbinding must still stop everything cleanly.

Today the binder has a short, fixed life. `bind` registers `playerListener` and, when there is an audio, calls `playSongsForUser` with a one-item list at index 0. When the player reports a start, `onPlayerStart` shows playing and begins the 500 ms progress polling. When the player reports completion, `onPlayCompletion` drops the pending tick and calls `renderer.showIdle()`. Nothing after that point can restart playback. The only call that starts the audio sits inline in `bind`, and it reads the constructor's `user` and `audio` parameters directly. Some other place would need a way to trigger a second play, and nothing offers one.

So I need three things. I need an opt-in switch that a caller can flip. I need a reusable way to start playback of this binder's audio. And I need a completion path that, when the switch is on, starts the audio again instead of going idle. The switch is a public `setLooping(boolean)` that sets a plain `looping` field. The field is off by default, so `SongAudioFragment`, which only builds the binder and adds it, keeps getting today's behaviour without any change.

To reuse the start logic, I move the body of the `if (audio != null)` block in `bind` into a private `startPlayback()` on the outer class. That method needs `user` as well as `audio`. `audio` is already a field, but `user` only exists as a constructor parameter captured by the anonymous `Bindable`. So I add a `private final User user` field and assign it next to `this.audio = audio`. `bind` then calls `startPlayback()`. It passes the same list, index and flag to `playSongsForUser` as before, and it still plays nothing for a null audio. I keep the comment about the null case on the `bind` call.

On completion with looping on, I do not call `playSongsForUser` straight from `onPlayCompletion`. That callback comes from the player itself. Starting a new playback while the player is still inside its completion dispatch could reenter the service while it is in the middle of its own bookkeeping. Instead, `onPlayCompletion` posts a new `replayRunnable` on the same `handler` that already carries the progress ticks. The replay then runs on the same thread, right after the callback returns. Before posting, it removes any queued copy, the same way `onPlayerStart` treats `progressRunnable`. That way a completion reported twice cannot queue two replays.

The replay has to respect the binder's lifecycle. `unbind` removes the listener and calls `releaseService()`. A replay that ran after that would start the shared `MusicServiceManager` again on a screen that is gone. I add a `bound` flag that is set first thing in `bind` and cleared first thing in `unbind`. I also make `unbind` remove `replayRunnable` from the handler next to `progressRunnable`, and I update its comment, which currently claims that only the listener and ticks are removed before release. `onPlayCompletion` only queues a replay when `bound` is true. `replayRunnable.run` returns at once when `bound` is false, which guards against a replay that was posted but somehow not removed.

There is one more race: the caller turns looping off after a replay has been queued but before it runs. In that window, `onPlayCompletion` has skipped `showIdle()`, because it expected the audio to start again. If the replay then silently did nothing, the renderer would be stuck showing playing. So when `replayRunnable` finds `looping` false, it calls `renderer.showIdle()` itself, guarded by `renderer != null` like the other renderer calls. This settles the screen exactly where a plain completion would have left it.

While looping, I deliberately keep the renderer on playing across the gap between one pass ending and the next starting. Calling `showIdle()` and then, a moment later, `showPlaying()` again from `onPlayerStart` would make the indicator flicker on every pass. The progress side needs no special handling. `onPlayCompletion` already removes the tick. The replay leads to a new `onPlayerStart`, which removes any stray tick and posts `progressRunnable` again, so polling resumes at the usual 500 ms rate and never doubles.

Take an audio with `durationTimeMillis` 30000 and looping off. Under the present lines, ticks show for example 12000 of 30000 and then climb until completion. At completion the pending tick is dropped, `showIdle()` runs, and the bar keeps whatever the last tick showed. Under the new lines, the same run takes the same path. `looping` is false, so `onPlayCompletion` falls through to `showIdle()` and never touches `replayRunnable`.

The same audio with `setLooping(true)` called before or during playback goes differently. At completion the tick is dropped and `replayRunnable` is posted. When it runs, `bound` and `looping` are both true, so `playSongsForUser` gets the same one-item list at index 0. Once the player reports the new start, `onPlayerStart` calls `showPlaying()` and polling resumes, so the bar drops back towards 0 of 30000 and climbs again. This repeats for every completion until looping is turned off or the binder is unbound.

A null audio stays harmless. `startPlayback()` does nothing for it, `progressRunnable` already falls back to `player.getDuration()` for it, and `onPlayCompletion` also checks `audio != null` before queueing a replay. If the shared player reports a completion for some other playback while this binder is bound, the binder already reacts to that today by going idle. With looping on, it would now replay its own clip instead. That is consistent with how the listener already treats every completion as its own.

On threading, `looping` and `bound` are plain fields. `handler` is created on the constructing thread, and all ticks, replays and listener work run there. The setter is meant for the same UI thread that constructs the binder, and I say so in the field's comment instead of adding synchronisation that nothing else in the class uses. I also update the file header and the class Javadoc, which describe playback as single-shot, to mention the looping option.

A test should pin down several things. With looping off, a completion calls `showIdle()` and never calls `playSongsForUser` a second time. With looping on, a completion leads to exactly one more `playSongsForUser` call with index 0 after the handler runs, and no `showIdle()`. An unbind between the completion and the queued replay leads to no further play call after `releaseService()`. Switching looping off while a replay is queued ends in `showIdle()` with no further play call. Two completions in a row before the handler runs produce only one replay.

@@ -3,7 +3,8 @@
  * one-piece ProgressView. The constructor binds views, then registers a Bindable. Its bind adds
  * the player listener and starts playback, and its unbind removes the listener, stops polling and
  * releases the service. Once the player reports a start, progressRunnable reposts itself on the
- * Handler every 500 ms until completion or unbind removes it.
+ * Handler every 500 ms until completion or unbind removes it. With looping switched on, a
+ * completion queues a replay of the same audio on the Handler instead of going idle.
  */
 package com.cyrenex.music.record.binder;
 
@@ -29,7 +30,8 @@
 
 /**
  * Plays one audio for its user on the single-audio screen. The progress bar follows the player
- * while it plays, and the renderer, when there is one, shows playing or idle.
+ * while it plays, and the renderer, when there is one, shows playing or idle. Looping can be
+ * switched on with {@link #setLooping(boolean)} so the audio starts over each time it completes.
  */
 public class AudioSongBinder extends CompositeBinder {
     @BindView(R.id.progress)
@@ -43,6 +45,16 @@
     private final Handler handler = new Handler();
     private final AudioRenderer renderer;
     private final Audio audio;
+    private final User user;
+    /**
+     * Whether a completion replays the audio; off by default, so the binder goes idle as before.
+     * Read and written on the handler's thread, the same thread that constructs the binder.
+     */
+    private boolean looping;
+    /**
+     * True between bind and unbind; a replay is only queued or started while bound.
+     */
+    private boolean bound;
 
     /**
      * Polls progress every 500 ms until playback completes or the binder is unbound.
@@ -65,6 +77,24 @@
         }
     };
 
+    /**
+     * Restarts the audio after a completion while looping is on. If looping was switched off
+     * after the replay was queued, it settles the renderer on idle instead.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bound) {
+                return;
+            }
+            if (looping) {
+                startPlayback();
+            } else if (renderer != null) {
+                renderer.showIdle();
+            }
+        }
+    };
+
     private final SimplePlayerEventListener playerListener = new SimplePlayerEventListener() {
         @Override
         public void onPlayerStart() {
@@ -80,6 +110,13 @@
         @Override
         public void onPlayCompletion() {
             handler.removeCallbacks(progressRunnable);
+            if (looping && bound && audio != null) {
+                // Posted rather than called here so the player is not reentered from its own
+                // completion callback; the renderer keeps showing playing until the next start.
+                handler.removeCallbacks(replayRunnable);
+                handler.post(replayRunnable);
+                return;
+            }
             if (renderer != null) {
                 renderer.showIdle();
             }
@@ -91,26 +128,44 @@
         ButterKnife.bind(this, view);
         this.renderer = renderer;
         this.audio = audio;
+        this.user = user;
         mProgressView.setPiecesCount(1);
         add(new Bindable() {
             @Override
             public void bind() {
+                bound = true;
                 player.addPlayerEventListener(playerListener);
-                if (audio != null) {
-                    // Plays from index 0 of a one-item list; with a null audio the listener is
-                    // registered but nothing is played.
-                    player.playSongsForUser(user, Collections.singletonList(audio.toSongInfo()), 0, true);
-                }
+                // With a null audio the listener is registered but nothing is played.
+                startPlayback();
             }
 
             @Override
             public void unbind() {
+                bound = false;
                 player.removePlayerEventListener(playerListener);
                 handler.removeCallbacks(progressRunnable);
-                // The listener and any queued tick are removed before this call, so no tick
-                // reaches the player after release.
+                handler.removeCallbacks(replayRunnable);
+                // The listener, any queued tick and any queued replay are removed before this
+                // call, so neither a tick nor a replay reaches the player after release.
                 player.releaseService();
             }
         });
     }
+
+    /**
+     * Turns looping on or off. While on, each completion starts the audio again from the
+     * beginning; turning it off lets the current pass finish and then go idle.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Plays the audio from index 0 of a one-item list; with a null audio nothing is played.
+     */
+    private void startPlayback() {
+        if (audio != null) {
+            player.playSongsForUser(user, Collections.singletonList(audio.toSongInfo()), 0, true);
+        }
+    }
 }
